Simplify how the video comment row is bound. The rule for which like icon to show is written out once when the row is filled and again after a successful like, along with the count text. The like animation also builds an animation set that is never played. Filling the row is one long method mixing replies, like state and click handling, and sending a like mixes request parameters with response handling. Each concern should live in one place, so that a later change to the like display cannot miss a copy. Users should see exactly the same behaviour, and the requests sent must stay identical.

The like display of a comment row has two parts, a count in zanText and an icon in supportImage, and the present code writes both in two places. setData sets the count, then picks between select_praise and normal_praise depending on whether getIsding() is 1. The success callback of the like request decodes select_praise again and sets the count again. Nothing ties the two together, so a change to the count format or the icon choice made in one would silently leave the other behind.

The meaning of isding is repeated as well. The comparison with 1 appears in setData to choose the icon and in the click handler of actionLayout to decide between the toast and a new request. These must always agree: a row showing the selected icon is the row that refuses a second like. I want that comparison in a small method, isPraised, which both the icon choice and the click handler ask.

The callback also carries dead work. It creates an AnimationSet and adds the ScaleAnimation to it, but the animation passed to supportImage.startAnimation is scaleAnimation itself. The set is never started, so it has no effect on what the user sees. Its share-interpolator argument of true does nothing either, because that only matters when a set is initialised for playback. Dropping the set and its import leaves the same 500 ms scale from half size to full size around the centre.

The natural shape is one method that renders the like state from the bean. bindPraise writes getDing() to zanText and picks the icon from isPraised. setData calls it when the row is filled, and the success callback calls it after the bean has been updated. This works because the callback already raises ding by one and sets isding to 1 before touching any view, so by then the bean holds everything the view needs.

Take a comment with ding 4 and isding 0. Today setData shows "4" with normal_praise. After a response with code 200 the bean becomes ding 5 and isding 1, and the callback explicitly sets select_praise and "5". With bindPraise, the first call shows "4" with normal_praise, and the second reads 5 and 1 from the bean and shows "5" with select_praise. This relies on the setters and getters being plain accessors, which is probably so for a response bean but worth a glance.

The check against boundBean has to survive untouched in meaning. If the holder has been bound to another comment by the time the response arrives, the bean must still be updated while the views stay alone. Today that is an early return placed between the bean update and the view work. I turn it into a positive condition around the two view calls, which says the same thing and reads more directly now that the view work is so short. Calling bindPraise without that guard would paint the liked comment's count over a different row, so the guard must stay outside it.

I considered having the callback simply call setData again for the whole row. That would reuse everything, but it would also rebuild the reply adapter, reload the avatar and reattach every listener just to change one icon and one number. It would also need the position and context carried into the request. A method for the like state alone is the right size.

The reply section has a milder version of the same awkwardness. It asks for getReplys().size() three times and spells out two visibility branches. bindReplies reads the count once, sets each visibility from it, and sets the adapter or the link text only when the corresponding view is shown. The two thresholds differ, more than 0 for the list and more than 1 for the link, so they must stay separate conditions.

With no replies, both views are GONE before and after. With one reply, the list is visible with its adapter and the link is GONE. With three replies, the list is visible and the link reads the check_all_reply string followed by "3条评论 >", the same concatenation as today. Because views are reused, the GONE cases matter as much as the visible ones, and the conditional expression always assigns one or the other.

That leaves the click handling, which I move out of setData into bindListeners with the same bean, position and context. The handlers stay anonymous classes. The like handler still checks the bean at click time rather than at bind time, which is what makes a second tap after a successful like show the toast. Evaluating isPraised once in advance and capturing the result would break that, so the call stays inside onClick.

Opening the author's profile becomes its own method, openAuthorProfile. The present handler casts context to Activity twice; one local variable is enough. The intent is still built with getContext(), still carries the user id under "id", and is still started with request code 1 and followed by the open_in and open_out transition. The cast still comes after the intent is filled, and a context that is not an Activity fails with the same ClassCastException as it does now.

On the request side, choosing the address and filling stringCache is a separate job from reacting to the response. I split it into preparePraiseRequest, which clears the shared map, puts the parameters and returns the address. sendPraise calls it and then hands the address and the map to HttpLoader. The order is preserved, which matters because the map is static and shared: it must be cleared and filled immediately before this request reads it. I keep every key and value as it is, since the server depends on them, and I do not introduce a private map, because that would alter how the request interacts with shared state.

Nothing outside the class has to follow. The adapter for all video comments constructs this holder with a parent and one further argument, and neither the constructor nor the signature of setData is part of this work. All the new methods are private. The only visible reordering is that the count is now written after the avatar load is requested instead of before it, and on success the icon is set after the count rather than before. These calls touch different views within one pass on the main thread, so no frame can show the difference.

A test should pin the cases where the copies could have drifted. Binding with isding 0 and 1 should give the normal and selected icon, and a code 200 response on a still-bound row should leave the selected icon and a count one higher. The same response after rebinding should change the old bean but not the views, and any other code should change neither. For replies, sizes 0, 1 and 3 cover both thresholds. For the request, the map contents for a null and a non-null type should match what is sent today.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,37 +111,23 @@
         // The comment body is parsed as HTML, and URLImageGetter supplies the inline images for
         // contentText.
         contentText.setText(Html.fromHtml(listBean.getComments(), new URLImageGetter(contentText), null));
-        // The reply list appears as soon as there is one reply. Its adapter gets the comment id,
-        // the video id and the position so replies can be tied back to this comment.
-        if (listBean.getReplys().size() > 0) {
-            allReplyList.setVisibility(View.VISIBLE);
-            allReplyList.setAdapter(new VideoAllCommentsReplyAdapter(getContext(), R.layout.all_comment_reply_item, listBean.getReplys(), listBean.getId(), videoId, i));
-        } else {
-            allReplyList.setVisibility(View.GONE);
-        }
-        // The view-all link needs more than one reply. For three replies it shows the
-        // check_all_reply string followed by 3条评论 >.
-        if (listBean.getReplys().size() > 1) {
-            allLevelText.setVisibility(View.VISIBLE);
-            allLevelText.setText(getContext().getString(R.string.check_all_reply) + listBean.getReplys().size() + "条评论 >");
-        } else {
-            allLevelText.setVisibility(View.GONE);
-        }
-        zanText.setText(listBean.getDing() + "");
+        bindReplies(listBean, i);
         ImageLoader.getInstance().displayImage(listBean.getUser_img_url(), headImage, ImageLoaderUtils.getDisplayOptions());
-        // An isding value of 1 marks a comment the user has already liked, which shows the
-        // selected icon. Any other value shows the normal icon.
-        if (listBean.getIsding() == 1) {
-            supportImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.select_praise));
-        } else {
-            supportImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.normal_praise));
-        }
+        bindPraise(listBean);
+        bindListeners(listBean, i, context);
+    }
+
+    /**
+     * Wires the clicks of the row. The position is reported with a reply, and the context is the
+     * one passed to setData, which opens the author's profile.
+     */
+    private void bindListeners(final NewsComment1.DataBean.ListBean listBean, final int i, final Context context) {
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is checked at click time, so after a successful like a second tap only
                 // shows the already-liked toast and sends no request.
-                if (listBean.getIsding() == 1) {
+                if (isPraised(listBean)) {
                     MyToast.showShortToast(getContext(), "亲，您已赞过此条评论");
                 } else {
                     sendPraise(listBean);
@@ -153,12 +138,7 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HisPersonalCenterActivity.class);
-                // The profile is opened through the context passed to setData, which is cast to
-                // Activity. Request code 1 is used so the caller can receive a result.
-                intent.putExtra("id", listBean.getUserid());
-                ((Activity) context).startActivityForResult(intent, 1);
-                ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openAuthorProfile(listBean, context);
             }
         });
         replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +157,67 @@
         });
     }
 
-    private void sendPraise(final NewsComment1.DataBean.ListBean listBean) {
+    /**
+     * The reply list appears as soon as there is one reply, and the view-all link needs more than
+     * one. For three replies the link shows the check_all_reply string followed by 3条评论 >.
+     */
+    private void bindReplies(NewsComment1.DataBean.ListBean listBean, int i) {
+        int replyCount = listBean.getReplys().size();
+        allReplyList.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+        if (replyCount > 0) {
+            // The adapter gets the comment id, the video id and the position so replies can be
+            // tied back to this comment.
+            allReplyList.setAdapter(new VideoAllCommentsReplyAdapter(getContext(), R.layout.all_comment_reply_item, listBean.getReplys(), listBean.getId(), videoId, i));
+        }
+        allLevelText.setVisibility(replyCount > 1 ? View.VISIBLE : View.GONE);
+        if (replyCount > 1) {
+            allLevelText.setText(getContext().getString(R.string.check_all_reply) + replyCount + "条评论 >");
+        }
+    }
+
+    /**
+     * An isding value of 1 marks a comment the user has already liked.
+     */
+    private boolean isPraised(NewsComment1.DataBean.ListBean listBean) {
+        return listBean.getIsding() == 1;
+    }
+
+    /**
+     * Shows the like count and the matching icon: selected for a comment the user has already
+     * liked, normal for any other.
+     */
+    private void bindPraise(NewsComment1.DataBean.ListBean listBean) {
+        zanText.setText(listBean.getDing() + "");
+        int icon = isPraised(listBean) ? R.drawable.select_praise : R.drawable.normal_praise;
+        supportImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), icon));
+    }
+
+    /**
+     * The icon scales from half size to full size around its centre over 500 ms.
+     */
+    private void animateSupportImage() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        supportImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * The profile is opened through the context passed to setData, which is cast to Activity.
+     * Request code 1 is used so the caller can receive a result.
+     */
+    private void openAuthorProfile(NewsComment1.DataBean.ListBean listBean, Context context) {
+        Intent intent = new Intent(getContext(), HisPersonalCenterActivity.class);
+        intent.putExtra("id", listBean.getUserid());
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, 1);
+        activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * Fills stringCache with the parameters of the like request and returns the address the
+     * request goes to.
+     */
+    private String preparePraiseRequest(NewsComment1.DataBean.ListBean listBean) {
         // stringCache is a shared static map, so it is cleared before this request's parameters go
         // in.
         AutomakerApplication.stringCache.clear();
@@ -197,6 +237,15 @@
             AutomakerApplication.stringCache.put("session_id", sessionId);
             url = "https://api.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0";
         }
+        return url;
+    }
+
+    /**
+     * Sends the like for the given comment. Success updates the bean, and also the row if it still
+     * shows that comment.
+     */
+    private void sendPraise(final NewsComment1.DataBean.ListBean listBean) {
+        String url = preparePraiseRequest(listBean);
         // The value 290 is passed to HttpLoader along with the request, and the response is parsed
         // as Status.
         HttpLoader.request(url, AutomakerApplication.stringCache, Status.class, 290, new HttpLoader.ResponseListener() {
@@ -217,17 +266,10 @@
                     listBean.setIsding(1);
                     // If the holder now shows a different comment, the views are left alone so
                     // that comment's icon and count are not overwritten.
-                    if (boundBean != listBean) {
-                        return;
+                    if (boundBean == listBean) {
+                        animateSupportImage();
+                        bindPraise(listBean);
                     }
-                    AnimationSet set = new AnimationSet(true);
-                    // The icon scales from half size to full size around its centre over 500 ms.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    set.addAnimation(scaleAnimation);
-                    supportImage.startAnimation(scaleAnimation);
-                    supportImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.select_praise));
-                    zanText.setText(listBean.getDing() + "");
                 }
             }
         });
